A transaction record's producers can only be set as one complete array. To add a producer to an existing record, or drop one, a caller has to read the array, cope with it being null, size a new one and convert each entry to the concrete producer type. Let callers append a single producer or several of any producer kind, and remove those matching a condition and learn how many went. Null additions should be ignored, order kept, and arrays callers already hold left unmodified. Existing setters, getters and JSON reading must behave as they do today.

The record treats its producers as a single value. `setProducers` takes a `DataProducerObject[]` and assigns it directly, and `getProducers` hands the same array back typed as `DataProducer[]`. Nothing sits between those two, so any change to the number of producers means the caller builds a whole new array. Arrays have a fixed length, which makes even adding one producer a small chore.

The types make that chore worse. What comes out of the getter is a `DataProducer[]`, while what goes into the setter must be a `DataProducerObject[]`, so a caller can't pass a grown copy back without a cast or a conversion. The class already has the conversion in `ensureProducers`, which accepts any `DataProducer[]`, copies the non-null entries and turns a null array into an empty one. It is private, though, so only the class itself benefits. The natural place for appending is therefore here, on top of that helper.

I want three operations: `addProducer` for one, `addProducers` for an array, and `removeProducers` taking a `Predicate<DataProducer>` and returning the number removed. The single form just wraps its argument in a one-element array and delegates, so there is one set of rules for nulls and ordering. An alternative is to turn the field into a `List`, which would make appending trivial. I reject that because `getProducers` promises the stored array itself, and a list would force a fresh array on each call and break that promise.

Take a record created with the no-argument constructor, whose producers are still null. Today a caller who reads the array and asks for its length gets a `NullPointerException`, and has to special-case that before building a one-element array. With the new method, `addProducer(p1)` treats null as empty through a small `storedProducers` helper and leaves the record with an array of length one. The getter on an untouched record still returns null, because the helper only reads the field and never writes to it.

A second example is a record set with `[p1]`, followed by `addProducers` with `[p2, null, p3]`. The null entry is dropped by `ensureProducers`, the two survivors are joined after the stored one, and the record holds three entries in the order p1, p2, p3. Removing with a condition that only p2 meets then returns 1 and leaves p1 and p3. The same removal a second time returns 0 and leaves the stored array alone.

Ownership of the array needs care. The setter keeps the caller's own array, and the startup test passes one in with a single producer, so writing into it in place would alter something the caller may still be using. Both operations therefore build a new array and store that. I build it with an explicit `DataProducerObject[]` generator instead of `Arrays.copyOf`, since `copyOf` keeps the runtime type of its source, and a caller may have supplied an array of a narrower type that would refuse the appended entries.

When there is nothing to do, I want nothing to change. Appending null, a null array or an array of only nulls returns early, so a null field stays null and does not quietly become an empty array. That matters if the record is later written out as JSON, where null and an empty list probably look different. Removal follows the same rule and stores a new array only when at least one entry has gone.

`setProducers` documents that it does not drop nulls, so a stored array can contain empty slots. Handing those to the caller's condition would make most conditions throw. I keep null entries as they are and don't test them, so removal takes away exactly what the condition names and the returned count covers only real producers. Cleaning out nulls as a side effect would be a surprise.

The parser reads this class straight from JSON, so method names matter. A mapper that works from bean conventions would probably pick up a new public method starting with get, set or is as a property. The add and remove prefixes avoid that, and the field's name and type stay as they are. The comment on `getProducers` does need more, because an array returned before an append stops being the stored one afterwards, and replacing a slot in it no longer reaches the record.

Tests should pin down appending to a record with null producers, order across several appends, and null arguments leaving both a null field and an existing array untouched. They should also check that an array given to `setProducers` keeps its length and contents after an append and a removal. For removal, I would cover the returned count, a condition matching nothing, a record with null producers returning 0, and a stored null slot surviving without reaching the condition.

@@ -1,12 +1,15 @@
 /*
  * Holds a transaction record that is either filled field by field through setters or copied from
  * any Transaction through the copy constructor, and returns those values through the Transaction
- * getters.
+ * getters. Producers can also be appended to or removed from an existing record without the caller
+ * rebuilding the array.
  */
 package org.brivobex.core.transaction;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.brivobex.core.contract.DataProducer;
 import org.brivobex.core.contract.DataProducerObject;
@@ -44,6 +47,11 @@
         this.publishTime = obj.getPublishTime();
     }
 
+
+    // The stored producers for reading, with an empty array standing for null; the field is not set.
+    private DataProducerObject[] storedProducers() {
+        return Objects.isNull(this.producers) ? new DataProducerObject[0] : this.producers;
+    }
 
     // Copies the non-null producers; a null array becomes an empty one.
     private DataProducerObject[] ensureProducers(DataProducer[] producers) {
@@ -90,6 +98,46 @@
         this.producers = producers;
     }
 
+    /**
+     * Appends one producer after those already stored, by the rules of addProducers; null adds
+     * nothing.
+     */
+    public void addProducer(DataProducer producer) {
+        this.addProducers(new DataProducer[]{producer});
+    }
+
+    /**
+     * Appends the non-null entries of the given array, in their order, after the producers already
+     * stored, each rewrapped as DataProducerObject. Null producers in this object count as none. A
+     * null array, or one holding only nulls, changes nothing.
+     */
+    public void addProducers(DataProducer[] producers) {
+        DataProducerObject[] added = this.ensureProducers(producers);
+        if (added.length == 0) {
+            return;
+        }
+        // A new array is stored, so one passed to setProducers earlier is not modified.
+        this.producers = Stream.concat(Arrays.stream(this.storedProducers()), Arrays.stream(added))
+                .toArray(n -> new DataProducerObject[n]);
+    }
+
+    /**
+     * Removes every stored producer that meets the condition and returns how many were removed; the
+     * others keep their order. Null entries are kept and never passed to the condition. When
+     * nothing is removed, the stored array stays the same one.
+     */
+    public int removeProducers(Predicate<DataProducer> condition) {
+        DataProducerObject[] current = this.storedProducers();
+        DataProducerObject[] kept = Arrays.stream(current)
+                .filter(p -> Objects.isNull(p) || !condition.test(p))
+                .toArray(n -> new DataProducerObject[n]);
+        int removed = current.length - kept.length;
+        if (removed > 0) {
+            this.producers = kept;
+        }
+        return removed;
+    }
+
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
@@ -126,7 +174,8 @@
 
     /**
      * Returns the stored array itself, so changes made to its elements through it are seen by this
-     * object.
+     * object. Appending or removing producers stores a new array; replacing an entry of an array
+     * returned before that no longer affects this object.
      */
     @Override
     public DataProducer[] getProducers() {
